Overlapping address searches and area lookups can leave the station screen showing the wrong answer. If a user searches again, or picks another parent area at the same level, before the first reply is back, a slow first reply replaces the newer result, and a late failure blanks it with a network-error toast. The screen should only ever hear about the most recent address search, and the most recent lookup for each area level. An overtaken request should produce no callback and no toast. Lookups for different levels must still all be answered.

Both loadCityInfo and queryClosestAddress hand the model a callback that delivers whatever comes back, whenever it comes back. The only condition in front of delivery is that view is not null. Nothing connects a reply to the question that is current by the time it arrives, so the last reply to arrive wins, and that need not belong to the last request sent.

Take the address search first. Suppose queryClosestAddress("Bay") goes out, then queryClosestAddress("Bayside"), and the server answers the second one sooner. Under the present lines onClosestAddress receives the Bayside bean and then the Bay bean, so the screen ends up with suggestions for text the user has already replaced. With the new lines the Bay callback finds that latestAddressRequest no longer holds its own request object and returns at once, so only the Bayside bean is delivered.

The area lookup has the same shape. loadCityInfo(2, 11) followed by loadCityInfo(2, 12) asks for the children of two different parents at level 2. If the reply for parent 11 arrives last, onCityInfo gets the areas under 11 while the user has moved on to 12. The callback passes on neither the level nor the parent as an argument, so the view would have to work out from the bean itself that the answer is out of date. The presenter knows which request came last, so this is the natural place to decide.

Failures matter as much as successes. Today an overtaken request that times out shows the net_error toast and passes null to the view, even if the newer request has already succeeded. That can wipe a good result and report a problem with something nobody is waiting for. So the check has to be the first statement in onFailed, ahead of the toast, and not merely wrapped around the view call. In onSuccess it also goes first, which means an overtaken empty body stays silent as well.

For the mechanism I use a fresh Object per call, remembered in a field before the model is invoked and compared by identity in the callback. Comparing the search text or the parent id instead would look simpler, but it fails when the user goes from one value to another and back: the first and third requests would then look the same and both would be delivered. Identity leaves exactly one current request. Setting the field before the model call also covers a model that reports failure immediately, since the request is already registered as the latest by then.

For areas I keep one entry per level, not one for the whole method. A screen opening an existing station may well load several levels together, and a single marker would throw away all but the last of them. With a map keyed by areaLevel, loadCityInfo(1, 0) and loadCityInfo(2, 11) can both be in flight and both reach onCityInfo. I deliberately do not let a new level 2 lookup cancel a pending level 3 one, because that would make the outcome depend on the order in which a caller fills the levels.

There is a visible consequence for callers: an overtaken request now gets no callback at all, even when its reply would have arrived before the newer one. The newest request still ends in a bean or a null exactly as before, so a progress indicator that is cleared on any callback should still clear. One that counts callbacks against requests would not, and neither would a caller that preloads several parents at the same level, so the two station activities that create this presenter still have to be checked for either habit. I think both are unlikely.

If the newer request fails while the older one succeeds, the view gets null and the toast and never sees the older bean. That is right, because the older bean answers a different question, and showing it would hide the failure of the one the user cares about. When only one request is in flight, the identity check always passes and the rest of the callback runs as it does now, including the view check after it.

I add no locking. The callbacks probably arrive on the main thread, since they show toasts and call the view directly, and the public methods are presumably called from there too. The keys and values sent to the server stay as they are, and the marker objects never enter params. The comments need to say that an overtaken request goes unanswered, as the class description otherwise promises a delivery whenever a view is attached.

A test should use a model stand-in that captures callbacks and lets them be completed in reverse order. It should pin that the late Bay reply never reaches onClosestAddress, that a late failure for parent 11 gives neither a toast nor a null, and that overlapping lookups at levels 1 and 2 are both delivered. How a test installs such a model and view still has to be checked. The existing test calls renameStation and requestStationManager, and neither is involved here.

@@ -5,6 +5,9 @@
  * model. Every callback follows one pattern. On failure or an empty body it shows the
  * network-error toast and hands the view null; otherwise it parses the JSON with Gson into that
  * call's bean type. When view is null the presenter is detached, and nothing is delivered.
+ * Address searches and area lookups can overlap, and their replies may arrive in any order. Once a
+ * newer request of the same kind has been sent, the older one is dropped silently: it gives neither
+ * a callback nor a toast.
  */
 package com.galtevel.stationmanager.presenter;
 
@@ -41,6 +44,18 @@
      */
     private HashMap<Object,Object> params=new HashMap<>();
 
+    /**
+     * The most recent area lookup for each areaLevel. Levels are tracked separately, so lookups for
+     * different levels can be in flight together and are all answered.
+     */
+    private final HashMap<Integer,Object> latestCityRequests=new HashMap<>();
+
+    /**
+     * The most recent address search. Requests are compared by identity, so repeating an earlier
+     * search text still counts as a new request.
+     */
+    private Object latestAddressRequest;
+
     public StationManagerPresenter() {
         // The model is installed in the constructor because every method below calls through the
         // inherited model field.
@@ -81,7 +96,8 @@
 
     /**
      * areaLevel is always sent, and areaPId only when it is non-zero. For example, loadCityInfo(1,
-     * 0) sends {areaLevel=1}, and loadCityInfo(2, 11) sends {areaLevel=2, areaPId=11}.
+     * 0) sends {areaLevel=1}, and loadCityInfo(2, 11) sends {areaLevel=2, areaPId=11}. Only the
+     * latest lookup for a given areaLevel reaches onCityInfo.
      */
     public void loadCityInfo(int areaLevel,int areaPId){
         params.clear();
@@ -90,9 +106,16 @@
         if (areaPId!=0){
             params.put("areaPId",areaPId);
         }
+        // Registered before the model call, so even an immediate callback sees it as the latest.
+        final Object request=new Object();
+        latestCityRequests.put(areaLevel,request);
         model.getChineseCityInfo(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                // A newer lookup for this level has been sent, so this failure no longer matters.
+                if (latestCityRequests.get(areaLevel)!=request){
+                    return;
+                }
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view!=null){
                     view.onCityInfo(null);
@@ -102,6 +125,10 @@
 
             @Override
             protected void onSuccess(String response) throws JSONException {
+                // These areas may belong to a parent that is no longer selected.
+                if (latestCityRequests.get(areaLevel)!=request){
+                    return;
+                }
                 if (view!=null){
                     if (TextUtils.isEmpty(response)){
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
@@ -119,14 +146,20 @@
 
     /**
      * Sends the search text as the only key; the content string goes through without any check for
-     * null or blank values.
+     * null or blank values. Only the latest search reaches onClosestAddress.
      */
     public void queryClosestAddress(String content){
         params.clear();
         params.put("content",content);
+        final Object request=new Object();
+        latestAddressRequest=request;
         model.getClosestAddressInfo(params, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                // A newer search has been sent, so this failure no longer matters.
+                if (latestAddressRequest!=request){
+                    return;
+                }
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view!=null){
                     view.onClosestAddress(null);
@@ -135,6 +168,10 @@
 
             @Override
             protected void onSuccess(String response) throws JSONException {
+                // This address answers a search text that has since been replaced.
+                if (latestAddressRequest!=request){
+                    return;
+                }
                 if (view!=null){
                     if (TextUtils.isEmpty(response)){
                         ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
